Inviting people to a party and muting voice participants both work on one id at a time, and each call reports to its own callback. A caller who wants to invite a whole group, or mute everyone else in the channel, has to loop, count the callbacks and work out which result belongs to whom.

Please make it possible to do either for a list of ids in one call, with a single callback that gives the result for each id. A repeated id should be handled once, and an empty list should still be answered. Existing single-id calls must keep working unchanged.

Today `inviteToParty` takes one `accountId` and `setParticipantMuted` takes one `participantId`, and each hands a single `TaskResult<Unit>` to its callback. That result does not carry the id in its type, so a caller that loops over several people has to capture the id in each lambda. It also has to count how many callbacks have arrived before it can say that the whole group is done. Every screen that works with a group would repeat this bookkeeping, and it is easy to get slightly wrong.

I want two group operations, `inviteAllToParty` and `setParticipantsMuted`, which take a list of ids and call back once with a `Map<String, TaskResult<Unit>>`. A map of results is better here than one combined success or failure. Inviting four people can go well for three of them, and the caller needs to know which one to retry or show as failed. It also means that I pass each `TaskResult` through untouched and never have to inspect it or build one.

The obvious home would be the interface itself, but a new abstract member would oblige the existing implementing class to override it, and that class would stop compiling until it did. A member with a body avoids that but brings another problem. Depending on the compiler's settings, Kotlin puts such bodies in a generated class called `DefaultImpls` inside the interface, and this interface already has a nested class with exactly that name. Internal extension functions in the same file avoid both problems, and at the call site they read like members.

Both operations need the same collecting logic, so it goes into one private helper, `collectResults`. It receives the ids, the final callback and a lambda that starts the single operation for one id. The two public-facing functions then only say which existing operation to call, and neither single-id signature changes. Callers of `inviteToParty` and `setParticipantMuted` therefore compile and behave as before.

I considered sending the commands one after another, each started from the callback of the previous one. That would avoid concurrent callbacks, but a single command that never answers would then prevent every later person from being invited or muted. Starting all of them straight away is the better failure mode, because each command is at least issued. It assumes that the bridge accepts several outstanding commands of the same kind. That is probably so, since each call carries its own callback, but it should be checked against the engine.

I do not know from the interface which thread the callbacks arrive on, so the helper must not assume that they are serialized. Recording a result and comparing the number of results with the number of ids happen together under `synchronized(results)`, so only one callback can see the group become complete. The caller's callback runs outside the lock, so the caller's code never holds it. If a callback for the same id arrives a second time, it is ignored. It neither replaces the first result nor triggers a second completion.

Take the ids `"a"`, `"b"`, `"a"`. Looping over them with `inviteToParty` today sends three invites and produces three separate callbacks, two of them for the same account. With `inviteAllToParty`, the list is reduced to `"a"` and `"b"`, two invites are sent, and one callback receives a map with exactly those two keys. If the answer for `"b"` comes first, the map still lists `"a"` before `"b"`, because it is built from the order of the request and not from the order of arrival.

The empty list needs its own branch. A plain loop over no ids makes no calls, so no callback ever runs, and a caller waiting for one would wait forever. The helper calls back immediately with an empty map instead, before returning. The case is realistic: muting everyone else in a channel that holds only the local user gives an empty list.

One limit remains, and I would rather document it than hide it. The completion wrapper can decline a response, in which case the response is at most logged and the callback does not run. If that happens for one id, the group never becomes complete and its callback does not run either. This matches how the single operations already behave. A timeout would need a policy that nothing here suggests, so the KDoc simply states that the callback waits for every id.

A test can use a fake client that stores the callbacks and releases them by hand. It should pin down that nothing is delivered until the last id answers, that answers in reverse order still give a map in request order, and that a repeated id causes one call. It should also check that an empty list yields an empty map without any call, that a second answer for one id does not complete the group early, and that `muted` reaches every participant with the given value.

@@ -4,7 +4,9 @@
  * a callback. The nested DefaultImpls ties one ProtobufCommand to a completion that is wrapped
  * together with a LambdaAutoRetain. invokeCallback turns the raw args and data into a
  * CommandResponse through that command and hands it to the wrapped completion. When the completion
- * does not take the response, it is logged instead, unless logging is suppressed.
+ * does not take the response, it is logged instead, unless logging is suppressed. The extension
+ * functions below the interface apply a single-id operation to a whole list of ids and report all
+ * the results together.
  */
 package com.evrivel.kairos.core.bridge
 
@@ -18,6 +20,9 @@
 
 /**
  * Interface describing EOS.
+ *
+ * Operations on a group of people are extension functions, so implementations only have to provide
+ * the operation for a single id.
  */
 internal interface EOSClient {
 
@@ -53,6 +58,9 @@
     fun createParty(callback: (TaskResult<Unit>) -> Unit)
     fun joinParty(accountId: String, callback: (TaskResult<Unit>) -> Unit)
     fun leaveParty(callback: (TaskResult<Unit>) -> Unit)
+    /**
+     * Invites a single account; see [inviteAllToParty] for inviting several at once.
+     */
     fun inviteToParty(accountId: String, callback: (TaskResult<Unit>) -> Unit)
     fun getParty(callback: (TaskResult<EngineModel.Party>) -> Unit)
     fun updatePartyPrivacy(partyIsPublic: Boolean, callback: (TaskResult<Unit>) -> Unit)
@@ -64,6 +72,9 @@
     fun getVoiceChannelName(callback: (TaskResult<String>) -> Unit)
     fun joinVoice(channelType: EngineCommand.Voice.ChannelType, participantId: String, callback: (TaskResult<Unit>) -> Unit)
     fun leaveVoice(channelType: EngineCommand.Voice.ChannelType, callback: (TaskResult<Unit>) -> Unit)
+    /**
+     * Mutes or unmutes a single participant; see [setParticipantsMuted] for several at once.
+     */
     fun setParticipantMuted(participantId: String, muted: Boolean, callback: (TaskResult<Unit>) -> Unit)
     fun getMicrophoneState(callback: (TaskResult<Boolean>) -> Unit)
     fun setMicrophoneState(enabled: Boolean, callback: (TaskResult<Unit>) -> Unit)
@@ -111,3 +122,60 @@
         }
     }
 }
+
+/**
+ * Invites every account in [accountIds] to the party. The callback runs once, after every account
+ * has been answered, with the result for each account id.
+ */
+internal fun EOSClient.inviteAllToParty(
+    accountIds: List<String>,
+    callback: (Map<String, TaskResult<Unit>>) -> Unit
+) {
+    collectResults(accountIds, callback) { accountId, report -> inviteToParty(accountId, report) }
+}
+
+/**
+ * Mutes or unmutes every participant in [participantIds]. The callback runs once, after every
+ * participant has been answered, with the result for each participant id.
+ */
+internal fun EOSClient.setParticipantsMuted(
+    participantIds: List<String>,
+    muted: Boolean,
+    callback: (Map<String, TaskResult<Unit>>) -> Unit
+) {
+    collectResults(participantIds, callback) { participantId, report ->
+        setParticipantMuted(participantId, muted, report)
+    }
+}
+
+/*
+ * Starts the operation once per distinct id and reports all results together, in request order.
+ */
+private fun collectResults(
+    ids: List<String>,
+    callback: (Map<String, TaskResult<Unit>>) -> Unit,
+    operation: (String, (TaskResult<Unit>) -> Unit) -> Unit
+) {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) {
+        callback(emptyMap())
+        return
+    }
+    val results = HashMap<String, TaskResult<Unit>>()
+    distinctIds.forEach { id ->
+        operation(id) { result ->
+            // Callbacks may arrive on different threads; only the first answer per id counts.
+            val complete = synchronized(results) {
+                if (results.containsKey(id)) {
+                    false
+                } else {
+                    results[id] = result
+                    results.size == distinctIds.size
+                }
+            }
+            if (complete) {
+                callback(distinctIds.associate { it to results.getValue(it) })
+            }
+        }
+    }
+}
